When an XSD import document contains both contracts and contract national language descriptions, only the contracts are imported. The descriptions are skipped without notice, so a second document and import are needed to load them. Please add an optional request parameter, includeDescriptions, that imports the contract descriptions in the same run, after the contracts. Java code holding the command should be able to set it too. When it is on, each contract ID should be returned only once. It defaults to false, and imports that don't use it must behave as they do today. The DTD import is not affected.

The contract description branch in performExecute is an else if hanging off the branch before it. If the document yields contracts, the vector of ContractNationalLanguageDescription elements is never looked at, even when it is filled. Nothing in that branch records that the elements were passed over, so the person importing the document sees a successful run and only later finds that the translated texts are missing.

A document that carries a contract together with its descriptions is a natural thing to write, and splitting it in two just to satisfy the branch structure is awkward. Still, I can't simply turn the else if into a plain if for everybody. Someone may be importing mixed documents today and relying, knowingly or not, on the descriptions being left alone. Importing them without being asked would write data that those imports don't write now. So the behaviour has to be requested, and the default has to be false.

The parameter fits next to validate, which is already read with getBoolean and a default in setRequestProperties. I read includeDescriptions the same way, with false as the default. It goes after the validate line, so the order in which the existing parameters are read doesn't move. The parameter table in the class comment gets a row for it, since that table is where validate and URL are explained to users.

For the condition itself I keep the null and size checks on ivContractNLDescElements and add one more requirement: either the option is on, or the contracts vector is still empty. That vector collects the IDs gathered so far in the run, so an empty one should mean that no contract came out of the document. This relies on every imported contract putting its ID there, which is probably so but worth confirming when I make the change. With the option off, the extra requirement then reproduces the old else: contracts present means descriptions skipped, contracts absent means descriptions imported.

I considered a separate local boolean computed from the contract elements before the first branch. It would say the same thing, but it needs another place touched and a second copy of the emptiness test. Asking the vector is shorter and sits right where the decision is made. I also considered rejecting mixed documents with an error, but that would break imports that succeed today and still wouldn't give anyone the combined import.

The ID list needs attention once both kinds of element run together. Today the description loop adds the ID after every description it imports. With a contract and its descriptions in one document, the contract's ID would already be in the vector, and each description would add it again. Anyone walking the returned IDs to act on each contract would then handle the same contract several times. So with the option on, I add an ID only when the vector doesn't contain it yet. Both sides are the string form of the ID, so contains compares them properly.

Take a document with one contract that gets ID 10001 and two descriptions for it. Under the present lines the contract is saved, both descriptions are ignored and the list is 10001. With includeDescriptions set to true, both descriptions are imported after the contract and the list is still just 10001. If a third description belongs to an existing contract 10002, the list becomes 10001, 10002, in the order in which they are first met.

A document with only descriptions is the other case to pin. Two descriptions for 10001 give 10001 twice today, and they still do with the option off, because the check for an ID already present applies only when the option is on. With the option on, the same document gives 10001 once. That is a difference a caller can notice, but only one who asked for it, and the table row says so. I prefer this to having the list follow different rules depending on whether contracts happen to be present.

For Java code that fills the command directly, I add a setter beside setXSDFlag, in the same style. Code that holds the command only through its interface probably can't reach it until the interface declares it too, so for now such code would pass the request parameter instead. The DTD import gets nothing new: the option is consulted only in the description branch, and the documentation states that limit.

Tests should cover the mixed document with the option absent, false and true, checking both which descriptions are imported and the exact ID list. The description-only document should be run with the option off and on to fix the repeated versus single ID. One thing still has to be checked against a real database: that importing a description can find a contract saved moments earlier in the same run. I expect it can, but the feature depends on it.

@@ -61,6 +61,23 @@
  *   </tr>
  *
  *   <tr>
+ *     <td><b>includeDescriptions</b></td>
+ *     <td align="left">
+ *           <font size="2">
+ *           <p>(Optional)<BR>
+ *           <b>includeDescriptions</b> tells whether the contract
+ *           descriptions of an XSD document are also imported when
+ *           the document contains contracts. Each contract ID is
+ *           then returned only once.
+ *           If it is false, contract descriptions are imported only
+ *           from a document without contracts.
+ *           The DTD import does not use this parameter.
+ *           The default value is false.</p>
+ *           </font>
+ *     </td>
+ *   </tr>
+ *
+ *   <tr>
  *     <td><b>URL</b></td>
  *     <td align="left">
  *           <font size="2">
@@ -111,6 +128,8 @@
 
 	private boolean  ibXSDValidation	= true;
 	private boolean  ibXSD = false;
+	/** Import contract descriptions even if the document contains contracts */
+	private boolean  ibIncludeDescriptions = false;
 
 
 	private Long	inContractId				= null;
@@ -209,8 +228,13 @@
 					}
 				}
 			}
+
 			//contract NL descriptions
-			else if(ivContractNLDescElements != null && ivContractNLDescElements.size() != 0)
+			// Without the includeDescriptions option they are imported only if the document held
+			// no contracts. With it they follow the contracts, so a description can refer to a
+			// contract of the same document.
+			if(ivContractNLDescElements != null && ivContractNLDescElements.size() != 0
+				&& (ibIncludeDescriptions || contracts.isEmpty()))
 			{
 				Enumeration enume = ivContractNLDescElements.elements();
 				Element cntrNLElement = null;
@@ -224,7 +248,12 @@
 					inContractId = getContractId();
 
 					//add contract id to the contract array
-					contracts.addElement(inContractId.toString());
+					// With the includeDescriptions option the ID may already be there, from the
+					// contract itself or from a description in another language.
+					if(!ibIncludeDescriptions || !contracts.contains(inContractId.toString()))
+					{
+						contracts.addElement(inContractId.toString());
+					}
 				}
 			}
 
@@ -345,6 +374,9 @@
 		// Validation defaults to true when the parameter is absent.
 		ibXSDValidation = requestProperties.getBoolean("validate", true);
 
+		// Contract descriptions next to contracts are imported only on request.
+		ibIncludeDescriptions = requestProperties.getBoolean("includeDescriptions", false);
+
 		ECTrace.exit(31L, getClass().getName(), METHODNAME);
 	}
 
@@ -391,6 +423,20 @@
 	public void setXSDFlag( boolean xsdFlag)
 	{
 		ibXSD = xsdFlag;
+	}
+
+
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Set whether contract descriptions are also imported when the XSD
+	 * document contains contracts. The default is false.
+	 *
+	 * @param includeDescriptions true to import both in one run.
+	 */
+	public void setIncludeDescriptions(boolean includeDescriptions)
+	{
+		ibIncludeDescriptions = includeDescriptions;
 	}
 
 
